The group list is fetched when its view is created, but leaving the app and coming back later keeps the same view and shows the same list, however old it is. When the user returns after five minutes or more, the list should refresh by itself with the usual refresh spinner showing. Shorter absences should not cause a request, and opening the screen should still fetch only once.

The fetch on entry sits in onViewCreated, right before viewModel.isEnabled is set to true. That covers every new view, but a fragment that is only stopped and started again keeps its view, so onViewCreated does not run. This happens when the app goes to the background or another activity covers the screen. Returning in that way does not trigger the entry fetch, and the user can be looking at groups from hours ago without any hint that they are old.

The simplest answer is to move the fetch into onStart, but then every glance at another app costs a request. I prefer to measure the absence: onStop records the time, and onStart fetches only when at least STALE_AFTER_MILLIS has passed, which is 300000 ms. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. Measuring from onStop rather than from the last successful fetch keeps the logic inside this fragment. The price is that an old list stays as it is after a short absence, which seems acceptable since the user can still pull to refresh.

Suppose onStop runs at an elapsed time of 100000 ms. If onStart follows at 160000, the absence is 60000 ms and nothing is fetched, just as today. If onStart follows at 400000, the absence is exactly 300000 ms, so the comparison with >= holds, the spinner appears and fetchAllGroups() runs once. Today the second return does not start a fetch from the entry path either.

The case that needs care is a view that is destroyed and recreated while the fragment instance survives, as on the back stack. There onStop has stored a time, then onViewCreated fetches, and onStart would fetch again if the absence was long. I therefore clear stoppedAt in onViewCreated, next to the fetch that makes it irrelevant. On the very first start stoppedAt is null, so onStart returns early, and it also clears the value once it has read it. Setting isRefreshing from code does not call the refresh listener, so the spinner itself causes no second request. The class comment says that both the list and the error LiveData end the spinner, so a failed refetch does not leave it turning. A result that arrived while the screen was stopped may end the spinner slightly early, which is harmless.

newInstance() keeps its signature, so the pager adapter that calls it needs no change. A test should control the clock and pin down four cases: no extra fetch on the first start, none after 299999 ms, one with the spinner showing after 300000 ms, and only the entry fetch when the view is recreated after a long absence. I also extend the class comment, because it should mention this new reason for a refetch.

@@ -4,12 +4,14 @@
  * EventBus. Both the list and the error LiveData end any refresh spinner and loading indicator, so
  * either outcome of a fetch settles the UI the same way. Taps on a group are passed to the parent
  * DiscoverTopFragment, and section actions navigate to a filtered group list. EventBus
- * registration is tied to the view: it starts in onCreateView and ends in onDestroyView.
+ * registration is tied to the view: it starts in onCreateView and ends in onDestroyView. Coming
+ * back to a view that was stopped for STALE_AFTER_MILLIS or longer also refetches the list.
  */
 package cn.peltetro.rq.page.discover.group
 
 import app.group.ui.AllGroupsAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +36,17 @@
 
 class GroupFragment : BaseFragment(), AllGroupsAdapter.GroupListener {
   companion object {
+    /** How long the screen may stay stopped before its list counts as outdated. */
+    private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
     fun newInstance() = GroupFragment()
   }
+
+  /**
+   * Elapsed realtime of the last onStop, or null when the current view has not been stopped since
+   * it was created or last started.
+   */
+  private var stoppedAt: Long? = null
 
   private var _binding: GroupFragmentBinding? = null
   private val binding get() = _binding!!
@@ -128,6 +139,23 @@
     }
     viewModel.fetchAllGroups()
     viewModel.isEnabled = true
+    // The fetch above already serves this new view, so onStart must not repeat it.
+    stoppedAt = null
+  }
+
+  override fun onStart() {
+    super.onStart()
+    val leftAt = stoppedAt ?: return
+    stoppedAt = null
+    if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+      binding.swipeRefreshLayout.isRefreshing = true
+      viewModel.fetchAllGroups()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    stoppedAt = SystemClock.elapsedRealtime()
   }
 
   override fun onDestroyView() {
